When a test built on the shared app test base fails, the message rarely says why. A wait that runs out names only what it waited for, and a tap that lands on a covering view leaves no trace. If the app opens something without a named screen, such as a dialler, the helpers crash with a null pointer instead of reporting or waiting on. Failures should say what the test last did, what its taps met and how many requests the server counts. A tap above or left of the screen should fail like one below or right of it. Other passing tests should keep passing.

The helpers here drive whole screens against a stub server, so a failure usually shows up far from its cause. A tap is missed, nothing happens, and ten seconds later a wait gives up. At that point the message is "timed out waiting for: " plus the caller's label, and nothing else. Whoever reads it has to rerun the test with a debugger to learn which step went wrong.

The cheapest place to fix this is the helpers themselves, because they already see every interesting event: the login, the start of each screen, each tap, and the moment the app's calls settle. If each of them records a short line, any later failure can print the recent ones. No test has to change, since the recording sits behind methods the tests call already, for instance `loggedInUser()`, `tap(...)` and `awaitNext(...)`.

I keep the steps in a small static queue, because `await`, `tap` and `next` are static and cannot reach instance state. It holds the last fifteen steps, which should cover the route to most failures without burying the message. `resetServer` empties it before each test, next to the server's own reset, so one test's steps never appear in another's message.

The request count belongs in the same text. `awaitSettled` watches `server.requests()` to decide when the app is quiet, so the number is at hand. Recording it when the calls settle, and printing it again on failure, lets a reader compare the two. If both say 7, the tap in between sent nothing. If the second says 8, the request went out and the trouble is in the reply or the screen.

Taps need the most care. `tap` sends the touch to the root view and ignores what comes back, so a touch that lands on an overlay looks exactly like a good one. I considered failing at once when another view lies on top, but that would be wrong in ordinary cases. A see-through container can sit above a button and let the touch through, and a test may tap something precisely to show that nothing happens. So a suspicious tap is recorded, not failed.

Two facts go into the record. One is whether the root view reports the down event as taken, which is the value `dispatchTouchEvent` returns. The other is the deepest visible view at the point, found by walking down the tree and preferring the higher child, then the later one when heights are equal. If that view is neither the target nor inside it, the step names it. The walk ignores custom drawing order, rotation and scale, which I accept because it only feeds a message.

Take a button whose id is `save` with the text Save, under a visible panel that swallows touches. Under the present lines the tap returns quietly and the next wait says only "timed out waiting for: member saved with the picture". With the new lines the same failure also carries a step reading "tapped android.widget.Button save "Save", with android.widget.FrameLayout on top of it", if the panel is a plain frame without an id. I build the description before the touch goes out, because a tap can change the view's text.

The bounds check in `tap` also has a hole. It rejects a middle at or beyond the screen's width or height, but not one below zero. A view 100 wide at -80 has its middle at x = -30, which passes today and sends a touch that no finger could make. Testing for values below zero closes that. It is the one place where a test that passes today could begin to fail, and such a test was tapping nothing real.

Starting screens has a sharper problem. `next` calls `intent.getComponent().getClassName()`, and an implicit intent has no component. If the app fires a dial intent where `ActivityHome` is expected, the result is a NullPointerException where a sentence should be. With the new lines it is an AssertionError saying that ActivityHome was expected but no named screen was started, followed by the intent's own text.

`awaitStarted` suffers twice from the same call. The condition throws, `await` wraps that in an AssertionError straight away, and the catch block then dereferences the missing component again while composing its message, so the null pointer is what escapes. A shared check that treats a missing component as simply not the expected screen lets the wait go on. If the expected screen is started a moment later, the call now succeeds.

That catch block also drops the error it caught. If the condition failed for some other reason, the reader is told that the wrong screen was started and never sees the exception. I pass the caught error on as the cause. Because it comes from `await`, it already holds the recent steps, so the outer message does not repeat them. `next` has no such cause and appends them itself.

In `next` I replace `assertNotNull` with a plain null test and `fail`. The assertion would build the whole report on every successful start just to throw it away. The failure type and the opening words stay the same, and the static import goes, as nothing else should need it. The step is recorded before the activity is built, so anything recorded later stays in order.

For messages that name a real component, the leading text is unchanged, and the report always begins on a new line after it. A test that compared a whole message for equality would notice, which seems improbable for helpers like these but is worth a quick search. Naming a view also needs a guard: an id made at run time has no resource name, so the lookup can throw, and I print the number in hex instead.

Tests for the helpers themselves should pin a few points. An implicit intent gives an AssertionError from `next`, and does not stop `awaitStarted` from finding a later screen. A covered tap is named in the next timeout, while a tap on a plain button mentions no covering view. A view with its middle left of the screen is refused. Finally, a fresh test's message holds none of the steps of the test before it.

@@ -6,6 +6,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torrolin.Utils.MySharedPreferences;
 import com.torrolin.stub.Accounts;
@@ -17,10 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,30 @@
     }
 
     protected final StubServer server = StubServer.get();
+
+    /** How many of the test's last steps a failure tells. */
+    private static final int STEPS_TOLD = 15;
+
+    /** The test's last steps (login, screens started, taps, calls settled), oldest first. */
+    private static final Deque<String> STEPS = new ArrayDeque<>();
+
+    /** Records a step of the test for the message of a later failure. */
+    private static void step(String what) {
+        if (STEPS.size() == STEPS_TOLD) {
+            STEPS.removeFirst();
+        }
+        STEPS.addLast(what);
+    }
+
+    /** The end of a failure's message: the server's request count and the test's last steps. */
+    private static String trail() {
+        StringBuilder b = new StringBuilder("\nrequests the server counts: ").append(StubServer.get().requests());
+        b.append("\nlast steps of the test:");
+        for (String step : STEPS) {
+            b.append("\n- ").append(step);
+        }
+        return b.toString();
+    }
 
     /**
      * The app classes that keep process-wide state in statics (the first screen's context, a
@@ -75,6 +102,7 @@
     @Before
     public void resetServer() throws Exception {
         server.reset();
+        STEPS.clear();
         newProcess();
         // FileProvider keeps each authority's roots in a static cache, made from the first test's
         // folders; every test here is a fresh install with folders of its own.
@@ -95,9 +123,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for: " + what);
+            throw new AssertionError(what + trail(), e);
+        }
+        fail("timed out waiting for: " + what + trail());
     }
 
     /** Runs the main looper until the app has made no request to the server for a while. */
@@ -111,6 +139,7 @@
             }
             return System.currentTimeMillis() - since[0] > 300;
         });
+        step("the app's calls done, requests counted: " + seen[0]);
     }
 
     /** Lets the screens draw: runs the frames of the next tenth of a second. */
@@ -130,13 +159,71 @@
         v.getLocationInWindow(at);
         View screen = v.getRootView();
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
-            fail(v + " can't be tapped: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1]);
+        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x < 0 || y < 0
+                || x >= screen.getWidth() || y >= screen.getHeight()) {
+            fail(v + " can't be tapped: " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1] + trail());
+        }
+        // Described before the touch, which may change the view.
+        String tapped = "tapped " + describe(v);
+        View top = topmostAt(screen, x, y);
+        if (!isWithin(top, v)) {
+            tapped += ", with " + describe(top) + " on top of it";
         }
         long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        step(taken ? tapped : tapped + ", but nothing took the touch");
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The deepest visible view at the point of the window, the higher and then the later of two
+     * that overlap. It may be see-through and let a touch on to a view below, so this is only good
+     * for telling what was there.
+     */
+    private static View topmostAt(View v, float x, float y) {
+        View top = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && covers(child, x, y)
+                        && (top == null || child.getZ() >= top.getZ())) {
+                    top = child;
+                }
+            }
+        }
+        return top == null ? v : topmostAt(top, x, y);
+    }
+
+    private static boolean covers(View v, float x, float y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + v.getWidth() && y >= at[1] && y < at[1] + v.getHeight();
+    }
+
+    /** Whether the view is the outer one or somewhere inside it. */
+    private static boolean isWithin(View v, View outer) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (p == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's class, its id's name if it has one, and its text if it shows any. */
+    private static String describe(View v) {
+        String s = v.getClass().getName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                s += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                s += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return v instanceof TextView ? s + " \"" + ((TextView) v).getText() + "\"" : s;
     }
 
     /**
@@ -154,11 +241,28 @@
     /** Starts the screen that the activity started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
-        }
+        if (intent == null) {
+            fail("no screen was started from " + from.getClass().getSimpleName() + trail());
+        }
+        if (!isFor(intent, expected)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + describe(intent) + " was started" + trail());
+        }
+        step("started " + expected.getSimpleName() + " from " + from.getClass().getSimpleName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Whether the intent names the screen; one that names none (a dialler, say) is for no screen. */
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class of the screen the intent names, or the intent itself if it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? "no named screen, " + intent + "," : intent.getComponent().getClassName();
     }
 
     /** Waits until the activity starts a screen, then starts that screen. */
@@ -174,11 +278,12 @@
     protected static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
         final Intent[] last = new Intent[1];
         try {
-            await(expected.getSimpleName() + " started", () -> (last[0] = shadowOf(from).peekNextStartedActivity()) != null
-                    && expected.getName().equals(last[0].getComponent().getClassName()));
+            await(expected.getSimpleName() + " started",
+                    () -> isFor(last[0] = shadowOf(from).peekNextStartedActivity(), expected));
         } catch (AssertionError e) {
+            // The cause tells the test's last steps.
             throw new AssertionError("expected " + expected.getSimpleName() + " but "
-                    + (last[0] == null ? "nothing" : last[0].getComponent().getClassName()) + " was started");
+                    + describe(last[0]) + " was started", e);
         }
         return last[0];
     }
@@ -206,6 +311,7 @@
         }
         prefs.putInt("expires_in", (Integer) token.get("expires_in"));
         prefs.putLong("firstTimeLoginTime", System.currentTimeMillis() / 1000);
+        step("logged in as account " + a.id);
         return a;
     }
 }
